Laying out text through the long setText of WrappingGlyphLayout does more work per character than it needs to. GlyphCache calls it for every cached string, so this is a hot path. For each char it asks the font up to three times whether a char is mapped. Each time it builds a new one-character String by concatenation, and every char is looked up once as the next char and again as the current one. The sum of run advances is also written out four times.

Layout should ask the font about each char only once and stop allocating for plain ASCII text. The runs, widths and heights it produces must stay exactly the same.

The long setText walks the range one char per iteration. At each step it reads the current char and the one after it, and decides from two font lookups whether to close the pending run. Those lookups are written as df.hasMapping(nextCh + "") and df.hasMapping(curCh + ""). Every one of them goes through string concatenation, which means a builder and a fresh String, only to ask about a single char.

The lookups also repeat. The first branch tests the next char. If that test fails, the else-if tests the current char. If the current char turns out to be mapped, the third branch tests the next char a second time, inside a check that guards color = Color.WHITE. So a mapped char followed by an unmapped one costs three lookups. On top of that, every char is looked up again on the following pass, when it has moved from next to current. The font answers the same question about the same char twice, and sometimes three times.

That third-branch check can never be true. The third branch is reached only when the first condition, nextCh != 0 && df.hasMapping(nextCh + ""), was false, and the third branch evaluates exactly that expression again. This assumes hasMapping gives the same answer for the same char within one layout, which it probably does, since nothing in the loop changes the font's mappings. Under that assumption the guarded assignment is dead, and it costs one more allocation and lookup on every mapped-then-unmapped boundary. I drop it.

Take "一a" laid out over its whole length. On the first pass the code looks up "a" (unmapped), then "一" (mapped), then "a" again in the dead check. On the second pass nextCh is 0, so the first branch short-circuits and only "a" is looked up. That is four lookups and four concatenations for two chars. For "abc" it is five lookups: "b" and "a", then "c" and "b", then "c". For "一二三" it is also five.

I want one lookup per char, and no allocation at all for ASCII. I add a boolean curMapped, computed once before the loop for the char at start. I also add nextMapped, which each pass computes for the char at next whenever that char exists in str. At the bottom of the loop, next to Xend = next, curMapped takes the value of nextMapped. The branch conditions then read the two booleans: nextCh != 0 && nextMapped for the first branch, !curMapped for the else-if, and curMapped for charType. With this, "一a" needs two lookups, and "abc" and "一二三" need three each.

The nextCh == 0 guard needs care. Today 0 stands for "past the end of str", but a real '\0' inside str gives 0 as well. When such a char is next, the old code skipped the lookup. When it became current, the code looked up "\0" for real. If nextMapped were computed as nextCh != 0 && hasMapping(...), a real '\0' would carry false into curMapped, and a font that maps '\0' would lay it out differently. So nextMapped depends only on whether a next char exists in str. The 0 test stays in the first-branch condition where it was. A string containing '\0' then costs one extra lookup when that char is next, and the lookup has no effect on the result. That trade keeps every outcome unchanged.

The same reasoning covers a next char that lies beyond end but inside str. It was looked up before and still is, and its carried value is never read, because the loop stops at end. nextMapped starts as false so the compiler sees it as assigned. In the flush pass where Xend == end it is not recomputed, and that pass never reads curMapped. The initial lookup is guarded by start < end, so an empty range still makes no lookup, as before.

For the allocation itself I add a static table of 128 one-char Strings, filled once, and a small helper that returns the shared String for ASCII and String.valueOf for anything else. The strings have the same content as the concatenations, so hasMapping sees equal keys. Text outside ASCII still allocates once per char, down from up to three concatenations.

I do not keep a map of results across calls. The font is a DynamicFont, and a long-lived cache would risk going stale if its mappings change between layouts. Carrying one boolean from one pass to the next within a single call has no such risk. I also leave the reflective getGlyphs calls and their null-then-true fallback alone. Those run once per run, not once per char, and changing how the signature is chosen is a separate concern.

The second cost sits in the sizing blocks. The same loop appears after the first-char block in both branches, in the flush, and in the two-argument setText. Each time it writes glyphRun.width back to the field on every iteration. I move it into one private static helper that reads width into a local, adds the advances to that local and to the line width one by one in the same order, and then stores width once and returns the new line width.

The order of the additions matters. Replacing the loop with lineWidth += sumOfRun would round differently from adding each advance in turn, and width could move by a float ulp. The helper keeps the per-advance additions for both sums. Each call site becomes lineWidth = addAdvances(glyphRun, lineWidth), and every run's width and the total line width come out bit for bit the same.

Nothing else in the file needs to change. The comment about reading the char after the current one gains a sentence saying its mapping is looked up there once and carried into curMapped. The flush loop, the alignment pass and the height computation stay as they are. GlyphCache's call through the long overload keeps its signature and its results. colorStack handling is untouched.

A test should lay out mixed strings such as "一a", "a一b", "一二三" and "abc", and assert the number of runs, each run's x and width, and the charType-dependent edge trimming, which shows up in the first and last entries of xAdvances. It should cover a start greater than 0 whose end stops before a mapped char inside str, because that char still decides where the last run closes. It should also cover an empty range and a string containing '\0' with a font that maps it. A font stub that counts hasMapping calls can pin one lookup per char, plus one for a trailing char that lies inside str.

The two-argument setText is affected only through the shared sizing helper. Its line breaking at '\n', paraHeights, blank-line handling and height formula are not touched, and its widths stay identical for the same ordering reason.

@@ -22,6 +22,39 @@
 
   // Colors pushed while laying out; the entry at index 0 is the base color
   public final Array<Color> colorStack = new Array<Color>(4);
+
+  // One shared single-char String for each ASCII char, so font mapping lookups of ASCII text do
+  // not build a new String for every char
+  private static final String[] ASCII_STRINGS = new String[128];
+
+  static {
+    for (char c = 0; c < ASCII_STRINGS.length; c++) {
+      ASCII_STRINGS[c] = String.valueOf(c);
+    }
+  }
+
+  /** Returns {@code ch} as a String, shared for ASCII chars. */
+  private static String charString(final char ch) {
+    return ch < ASCII_STRINGS.length ? ASCII_STRINGS[ch] : String.valueOf(ch);
+  }
+
+  /**
+   * Adds the advances of {@code glyphRun} to its width and returns {@code lineWidth} advanced by
+   * the same amounts. Both sums take one advance at a time, in order.
+   */
+  private static float addAdvances(final GlyphRun glyphRun, float lineWidth) {
+    final FloatArray xAdvances = glyphRun.xAdvances;
+    final float[] advances = xAdvances.items;
+    final int advanceCount = xAdvances.size;
+    float runWidth = glyphRun.width;
+    for (int ii = 0; ii < advanceCount; ++ii) {
+      final float advance = advances[ii];
+      lineWidth += advance;
+      runWidth += advance;
+    }
+    glyphRun.width = runWidth;
+    return lineWidth;
+  }
 
   /** Lays out {@code str[start, end)} on a single line; {@code wrap} and {@code truncate} are ignored.
    **/
@@ -59,6 +92,10 @@
     int charType; // 1 if the run is made of glyphs the font maps, else 0
     float lineWidth = 0f;
     char curCh, nextCh;
+    // Whether the font maps the current char and the one after it. Each char is looked up once,
+    // as the next char, and the result is carried over when it becomes the current char.
+    boolean curMapped = start < end && df.hasMapping(charString(str.charAt(start)));
+    boolean nextMapped = false;
     while (true) { // Each loop iteration process one char
       // Past the last char, whatever is pending in [Xstart, end) is flushed with charType 0. next
       // stays at end, so the following pass sees Xstart == end and stops.
@@ -71,12 +108,15 @@
         next = Xend + 1;
         curCh = str.charAt(Xend);
         // The char after the current one is read even beyond end while it lies inside str; past
-        // the end of str, 0 is used and counts as unmapped.
-        nextCh = (next < str.length()) ? str.charAt(next) : 0;
+        // the end of str, 0 is used and counts as unmapped. Its mapping is looked up here once and
+        // becomes curMapped on the next pass.
+        final boolean hasNext = next < str.length();
+        nextCh = hasNext ? str.charAt(next) : 0;
+        nextMapped = hasNext && df.hasMapping(charString(nextCh));
 
         // A mapped next char always closes the pending run right after the current char. A '\n'
         // instead closes the run before itself and is skipped.
-        if (nextCh != 0 && df.hasMapping(nextCh + "")) {
+        if (nextCh != 0 && nextMapped) {
           // The first char of the range is laid out on its own
           if (start + 1 == next) {
             // Process the char at Xend
@@ -98,17 +138,8 @@
               glyphRunPool.free(glyphRun);
             } else {
               runs.add(glyphRun);
-              {
-                // Update layout sizing information with the run
-                final FloatArray xAdvances = glyphRun.xAdvances;
-                final float[] advances = xAdvances.items;
-                final int advanceCount = xAdvances.size;
-                for (int ii = 0; ii < advanceCount; ++ii) {
-                  final float advance = advances[ii];
-                  lineWidth += advance;
-                  glyphRun.width += advance;
-                }
-              }
+              // Update layout sizing information with the run
+              lineWidth = addAdvances(glyphRun, lineWidth);
             }
 
             // Moving Xstart past this char makes newlineAt equal Xstart below, so the char is not
@@ -119,8 +150,8 @@
           newlineAt = curCh != '\n' ? next : Xend;
           // charType records whether the run being closed, which ends at the current char, is a
           // mapped glyph; it chooses the edge trimming applied in the flush.
-          charType = df.hasMapping(curCh + "") ? 1 : 0;
-        } else if (!df.hasMapping(curCh + "")) {
+          charType = curMapped ? 1 : 0;
+        } else if (!curMapped) {
           charType = 0;
           // An unmapped char other than '\n' only extends the pending run.
           newlineAt = curCh != '\n' ? -1 : Xend;
@@ -141,24 +172,11 @@
               glyphRunPool.free(glyphRun);
             } else {
               runs.add(glyphRun);
-
-              {
-                // Update layout sizing information with the run
-                final FloatArray xAdvances = glyphRun.xAdvances;
-                final float[] advances = xAdvances.items;
-                final int advanceCount = xAdvances.size;
-                for (int ii = 0; ii < advanceCount; ++ii) {
-                  final float advance = advances[ii];
-                  lineWidth += advance;
-                  glyphRun.width += advance;
-                }
-              }
+              // Update layout sizing information with the run
+              lineWidth = addAdvances(glyphRun, lineWidth);
             }
 
             Xstart = next;
-          }
-          if (nextCh != 0 && df.hasMapping(nextCh + "")) {
-            color = Color.WHITE;
           }
           // A mapped char followed by an unmapped one closes the run right after itself.
           newlineAt = next;
@@ -220,17 +238,8 @@
             glyphRunPool.free(glyphRun);
           } else {
             runs.add(glyphRun);
-            {
-              // Update layout sizing information with the run
-              final FloatArray xAdvances2 = glyphRun.xAdvances;
-              final float[] advances = xAdvances2.items;
-              final int advanceCount = xAdvances2.size;
-              for (int ii = 0; ii < advanceCount; ++ii) {
-                final float advance = advances[ii];
-                lineWidth += advance;
-                glyphRun.width += advance;
-              }
-            }
+            // Update layout sizing information with the run
+            lineWidth = addAdvances(glyphRun, lineWidth);
           }
         }
         // When the run ended at a '\n', this skips that char; otherwise next equals newlineAt and
@@ -239,6 +248,7 @@
         Xstart = next; // Skip new line
       }
       Xend = next;
+      curMapped = nextMapped;
     }
     // Width is the total advance of every run, clamped at 0.
     final float maxWidth = Math.max(0, lineWidth);
@@ -363,17 +373,8 @@
             glyphRunPool.free(glyphRun);
           } else {
             runs.add(glyphRun);
-            {
-              // Update layout sizing information with the run
-              final FloatArray xAdvances = glyphRun.xAdvances;
-              final float[] advances = xAdvances.items;
-              final int advanceCount = xAdvances.size;
-              for (int ii = 0; ii < advanceCount; ++ii) {
-                final float advance = advances[ii];
-                lineWidth += advance;
-                glyphRun.width += advance;
-              }
-            }
+            // Update layout sizing information with the run
+            lineWidth = addAdvances(glyphRun, lineWidth);
           }
         }
         // Only a real '\n' counts a line. The text after the last '\n' is flushed with charType 0,
